When the rotate info JSON carries the download texts or one of the x, y and z axes in the wrong shape, parsing carries on silently, and the result looks the same as if the entry had never been sent. Make parsing report which nested part is unusable, and tell a wrongly typed entry apart from a missing one. The parsed results must stay as they are.

The four nested parts, downloadTexts, x, y and z, are each replaced by a fresh instance, which is then handed whatever optJSONObject returns. That method returns null both when the key is absent and when the value under it is something other than an object. The two cases collapse into one before the nested parseJson runs, and nothing records that it happened. A malformed axis therefore leaves no trace, and whoever investigates a rotation that behaves oddly has only a model that probably holds default values to go on.

I want the report made here and not inside the nested models. By the time parseJson receives its argument it sees only null, so it can tell neither which of the three axes it is filling nor what the payload contained. This is the last point where the raw value, the field name and the key are all together. A small private helper, optNested, does the lookup for all four calls, so the distinction is drawn in one place. It returns exactly what optJSONObject returns, and the fresh instances are still created first and still receive null in the same cases.

The two situations deserve different levels. An absent entry, or an explicit JSON null, is plausibly normal for an optional part, so it goes out at FINE, which the default logging configuration usually hides. A value that is present but not an object is a genuine mismatch and gets a WARNING. Checking isNull first matters, because JSONObject.NULL is a real object and would otherwise be reported as a wrong type under an unhelpful class name. The message gives the Java field name and the simple class name of the value, but never the value itself, so payload content stays out of the log. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a payload where the entry for x is the string "30". Today optJSONObject gives null, x becomes a new RotateDegreeInfo parsed from null, and nothing is said. With the helper, x ends up the same, and a warning reads "RotateInfo.x should be an object but is String". If y is missing altogether, it also gets null as it does today, and the only difference is a FINE record saying "RotateInfo.y is absent or null". A well-formed object for z passes straight through with no record at all.

A test should attach a handler to the logger with its level lowered to FINE and pin down those three outcomes plus the explicit null, checking both level and field name. It should also confirm that a wrongly typed entry raises no exception and that the nested field is still a new instance afterwards. The existing comment about null being passed on names optJSONObject, so it has to mention the helper instead.

@@ -13,9 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class RotateInfoParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(RotateInfoParser.class.getName());
+
     private static void parseFromJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
         // Null input leaves every field as it was, including the nested ones.
         if (jsonObject != null) {
@@ -28,17 +33,35 @@
                 rotateInfo.subTitle = "";
             }
             // Each nested model is replaced by a new instance before parsing, so values from an
-            // earlier parse are dropped. optJSONObject passes null when the key is absent or not
-            // an object, and the new instance's own parseJson decides what that means.
+            // earlier parse are dropped. optNested logs and passes null when the key is absent or
+            // not an object, and the new instance's own parseJson decides what that means.
             rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-            rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+            rotateInfo.downloadTexts.parseJson(
+                    optNested(jsonObject, StringDecoder.decode("", ""), "downloadTexts"));
             rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-            rotateInfo.x.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+            rotateInfo.x.parseJson(optNested(jsonObject, StringDecoder.decode("", ""), "x"));
             rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-            rotateInfo.y.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+            rotateInfo.y.parseJson(optNested(jsonObject, StringDecoder.decode("", ""), "y"));
             rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-            rotateInfo.z.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+            rotateInfo.z.parseJson(optNested(jsonObject, StringDecoder.decode("", ""), "z"));
         }
+    }
+
+    /**
+     * Returns the same as optJSONObject, but logs why there is no object to return. Only the type
+     * of an unexpected value is logged, never its content.
+     */
+    private static JSONObject optNested(JSONObject jsonObject, String key, String field) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested == null) {
+            if (jsonObject.isNull(key)) {
+                LOGGER.log(Level.FINE, "RotateInfo.{0} is absent or null", field);
+            } else {
+                LOGGER.log(Level.WARNING, "RotateInfo.{0} should be an object but is {1}",
+                        new Object[] {field, jsonObject.opt(key).getClass().getSimpleName()});
+            }
+        }
+        return nested;
     }
 
     @Override
